The two crash-restart tests each repeat the same preparation: fetching the default handler, looking up the handler's restart step by reflection, casting its result, building the launcher from the alarm's intent and running the main looper. Only the first test checks that the default handler is really the app's crash handler. The upload test would fail with an obscure reflection error if it were not. I want the shared steps written once, so that each test reads as the scenario it describes and both rest on the same checks. No existing assertion should be dropped or weakened.

Each test in this class goes through the same sequence before it gets to its own assertions. It takes Thread.getDefaultUncaughtExceptionHandler(). It obtains the private scheduleRestart method through the static helper that returns a Method with accessibility set. It passes both into crash, which invokes the method and casts the Object result to Boolean. Then it builds a LauncherActivity from the intent saved in the next scheduled alarm and idles the main looper. The first test also invokes the Method a second time and casts again to show that a second crash does not loop.

The awkwardness is that the reflective Method leaks into every caller. crash takes it as a parameter, the first test calls scheduleRestart() twice to get two Method objects, and the second test holds one in a local only to hand it on. The cast (Boolean) appears at both invocation sites. The two lines that build the launcher and idle the looper are also copied word for word into both tests.

There is a small gap in the checks as well. Only crashRestartsLauncherOfferingStartOrUpload asserts that the default handler is a TwsUncaughtExceptionHandler. uploadAndContinueSendsTheCrashReport takes whatever handler is installed and passes it to Method.invoke. If some other handler were installed, the present lines would fail inside reflection with an IllegalArgumentException about the receiver, not with an assertion naming the expectation.

My plan is to make scheduleRestart a helper that takes the handler and returns a plain boolean. It does the lookup, setAccessible and invoke itself. crash then takes only the handler. A small crashHandler helper fetches the default handler and asserts its type, and both tests use it, so the upload test gains the check the first test already had. A restartedLauncher helper builds the activity from the launch intent, idles the main looper and returns the launcher.

One alternative the code suggests is to fold the handler lookup into crash itself, so crash() would take no arguments. I am not doing that. The upload test fetches its handler before StandInSession.freshSettings() and StandInSession.startStandIn(), and those probably reset app state. Moving the lookup after them could change which handler the test exercises. Passing the handler in keeps the order exactly as it is. I also want the first test to keep the same handler for its second invocation.

I also keep the restart assertion inside crash rather than returning the boolean to the caller. Both tests expect the first restart to succeed, and the first test's separate assertFalse stays where it is, now written as assertFalse(scheduleRestart(handler)).

For the first test the values stay the same. The first call through crash yields true and sets the alarm. The alarm's saved intent names LauncherActivity. The second call yields false while the marker stands. Today that second call builds a fresh Method and casts Object to Boolean. With the change it looks the method up again inside the helper and unboxes to a boolean. Looking the method up on each call costs nothing that matters in a test and keeps the helper self-contained.

For the upload test with the app's own handler installed, nothing changes apart from the added instanceof assertion, which passes. With a foreign handler it would now stop at that assertion rather than inside Method.invoke. The launcher is still built from the same intent, and the main looper is still idled before the button text, click, toast and upload checks run. The Method import stays in use inside the new helper. The tar parsing, the report filename check and the teardown are untouched, and every existing assertion remains.

@@ -55,32 +55,45 @@
         }
     }
 
+    /** The default uncaught exception handler, which must be the app's crash handler. */
+    private static Thread.UncaughtExceptionHandler crashHandler() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof TwsUncaughtExceptionHandler);
+        return handler;
+    }
+
+    /** The crash handler's restart step alone; false when it declines, as on a second crash while the marker stands. */
+    private static boolean scheduleRestart(Thread.UncaughtExceptionHandler handler) throws Exception {
+        Method scheduleRestart = TwsUncaughtExceptionHandler.class.getDeclaredMethod("scheduleRestart");
+        scheduleRestart.setAccessible(true);
+        return (Boolean) scheduleRestart.invoke(handler);
+    }
+
     /** The crash handler's restart step: the marker and the alarm; returns the launcher intent the alarm holds. */
-    private static Intent crash(Thread.UncaughtExceptionHandler handler, Method scheduleRestart) throws Exception {
-        assertTrue((Boolean) scheduleRestart.invoke(handler));
+    private static Intent crash(Thread.UncaughtExceptionHandler handler) throws Exception {
+        assertTrue(scheduleRestart(handler));
         assertTrue(TwsUncaughtExceptionHandler.crashFileExists());
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
         return shadowOf(restart.operation).getSavedIntent();
     }
 
-    private static Method scheduleRestart() throws Exception {
-        Method scheduleRestart = TwsUncaughtExceptionHandler.class.getDeclaredMethod("scheduleRestart");
-        scheduleRestart.setAccessible(true);
-        return scheduleRestart;
+    /** The launcher the restart alarm opens, set up and with the main looper run. */
+    private static LauncherActivity restartedLauncher(Intent launch) {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return launcher;
     }
 
     @Test
     public void crashRestartsLauncherOfferingStartOrUpload() throws Exception {
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(handler instanceof TwsUncaughtExceptionHandler);
-        Intent launch = crash(handler, scheduleRestart());
+        Thread.UncaughtExceptionHandler handler = crashHandler();
+        Intent launch = crash(handler);
         assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
         // a second crash while the marker stands does not loop
-        assertFalse((Boolean) scheduleRestart().invoke(handler));
+        assertFalse(scheduleRestart(handler));
 
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        shadowOf(getMainLooper()).idle();
+        LauncherActivity launcher = restartedLauncher(launch);
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(((Button) launcher.findViewById(R.id.launcher_submit_button)).isEnabled());
         launcher.findViewById(R.id.launcher_start_button).performClick();
@@ -90,14 +103,12 @@
     /** "Upload and continue": the report goes to the upload host's stand-in as a tar archive, then the app starts. */
     @Test
     public void uploadAndContinueSendsTheCrashReport() throws Exception {
-        Method scheduleRestart = scheduleRestart();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler handler = crashHandler();
         StandInSession.freshSettings();
         StubServer server = StandInSession.startStandIn();
         try {
-            Intent launch = crash(handler, scheduleRestart);
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-            shadowOf(getMainLooper()).idle();
+            Intent launch = crash(handler);
+            LauncherActivity launcher = restartedLauncher(launch);
             Button upload = launcher.findViewById(R.id.launcher_submit_button);
             assertEquals(launcher.getString(R.string.UPLOAD_AND_CONTINUE), upload.getText().toString());
             upload.performClick();
